Each back press during an export builds a fresh cancel question, so pressing back twice stacks two dialogs. The question also stays on screen after the export finishes and the progress popup closes, leaving a Stop button that does nothing. One question at a time is wanted, and it should close with the popup.

Today `showBackDialog` runs a new `AlertDialog.Builder` chain and calls `show()` on every call. Nothing remembers the dialog, so the popup cannot tell whether a question is already open. It also cannot close that question later. Two problems follow. Back presses arrive while the question is up, so repeated presses stack identical dialogs. And when the activity dismisses the popup at the end of the task, the question outlives it. Its Stop button then goes through `cancelOperation`, which quietly does nothing because `isShowing()` is false. That guard keeps the button harmless, but the user is still asked a question that no longer means anything.

The simplest fix is to stop rebuilding the dialog. I keep one `AlertDialog` in a field, build it on first use with the same message, buttons and listener as now, and only call `show()` when it is not already showing. Holding a reference also lets the popup close the question. So I override `dismiss()` to dismiss a showing question before calling `super.dismiss()`. Any dismissal of the popup then takes the question with it, whether the activity calls it directly or the popup closes some other way. I considered building the dialog in the constructor instead. That would build a dialog for every popup, even though most exports never see the back key. Lazy creation keeps the cost where it was.

The confirm path is unchanged: Stop still calls `cancelOperation`, and the `isShowing()` guard stays, so a late click still cannot reach the listener. Continue still just closes the dialog. If the popup is shown again for a later export, the cached dialog is reused. That is safe because it only ever calls back into this same popup. A test should pin down three things: two back presses leave one dialog showing, dismissing the popup closes an open question, and Stop still reaches `onCancelOperation` while the popup is up.

Take back pressed twice during an export. Today that leaves two stacked dialogs; afterwards there is one. Now say the export ends while the question is open. Today the dialog stays, and Stop does nothing. Afterwards the dialog disappears together with the progress overlay.

@@ -32,6 +32,7 @@
     private final ProgressBar mProgressBar;
     private final TextView mProgressText;
     private OnOperationListener mListener;
+    private AlertDialog mBackDialog;
 
     public MergePopWindow(Activity activity) {
         // Inflated with no parent, sized to fill the screen, and created not focusable by the last
@@ -74,17 +75,28 @@
      * Asks before cancelling a running export (back key while the popup is shown).
      */
     public void showBackDialog() {
-        // Stop cancels; Continue only closes the question, and the export goes on.
-        new AlertDialog.Builder(mActivity)
-                .setMessage(R.string.vt_cancel_export_tip)
-                .setPositiveButton(R.string.vt_stop, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelOperation();
-                    }
-                })
-                .setNegativeButton(R.string.vt_continue, null)
-                .show();
+        // Stop cancels; Continue only closes the question, and the export goes on. The question
+        // is built once and reused, so repeated back presses never stack dialogs.
+        if (mBackDialog == null) {
+            mBackDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(R.string.vt_cancel_export_tip)
+                    .setPositiveButton(R.string.vt_stop, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOperation();
+                        }
+                    })
+                    .setNegativeButton(R.string.vt_continue, null)
+                    .create();
+        }
+        if (!mBackDialog.isShowing()) mBackDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the popup goes, a pending question has nothing left to cancel.
+        if (mBackDialog != null && mBackDialog.isShowing()) mBackDialog.dismiss();
+        super.dismiss();
     }
 
     private void cancelOperation() {
